The phrase library's bottom tab strip finds tabs by their position among the container's children, assuming a divider after every button and an add-group button at the end. That assumption breaks when the add button is hidden. getTabSize then reports one tab too few, so out-of-range selections clamp to the wrong tab. Separately, a clamped selection updates the stored index but leaves no tab highlighted. The strip should treat tabs as tabs: getTabSize must return the real number of tabs with or without the add button. Any clamped selection must highlight the tab it settles on. Scrolling must behave as it does today, including bringing the add button into view after the last tab.

Today every tab lookup goes through the child list of tabContainer. tabToChildIndex maps tab t to child 2t, the dividers on either side are children 2t - 1 and 2t + 1, and getTabSize works backwards from the child count with (getChildCount() - 1) / 2. That arithmetic counts on one specific shape: n buttons, n dividers, and then exactly one extra child, the add-group ImageButton.

The add button is not always there. setDatas leaves it out when shopIconHidden is set or when the data source refuses new groups, and the phrase menu passes its inUserPhraseActivity flag straight into setNeedShowShopIcon, so the hidden case is a normal one. With 3 tabs and no add button the container holds 6 children and getTabSize returns (6 - 1) / 2 = 2. The public size is one short, and setSelectedTab uses it for clamping.

Follow setSelectedTab(5) in that case. tab is not tabCount (3), and 5 > 2, so selectedTab becomes 1. The highlight step then computes tabToChildIndex(tab) from the raw request, giving child 10, which does not exist. The old highlight has already been cleared and its dividers shown again, so the strip has no selected tab while selectedTab says 1. The scroll also goes to tab 1 rather than the last tab.

The second half of that problem exists even when the add button is shown. With 3 tabs plus the add button, getTabSize is 3, setSelectedTab(5) clamps selectedTab to 2, and child 10 is still looked up and still missing. The clamp and the highlight simply disagree: one uses the clamped value, the other the request. Also, the comparison is tab > getTabSize() rather than >=. That only works when the add button is shown, because then tab == getTabSize() equals tabCount and has already returned early.

I could patch the formula, for example by checking whether the last child is an ImageButton, but that keeps every caller of the arithmetic tied to the add button's presence and to the exact child order. Instead I want the view to remember what it built. setDatas already creates each tab button and its divider in a loop, so it can record them in two lists, tabButtons and tabDividers, in tab order, and keep the add button in a field of its own, null when it is left out. After that, tab i is tabButtons.get(i), its right divider is tabDividers.get(i), its left divider is tabDividers.get(i - 1), and the tab count is tabButtons.size(). The layout itself does not change: the container still alternates button and divider, so the button-at-2i description in the class comment stays true. Only the lookups stop depending on it.

Two small private helpers carry the range checks that getChildAt used to supply by returning null. getTabButton returns null outside 0 to size - 1. setTabDividersVisibility touches the left divider only when tab - 1 is a valid index and the right one only when tab is, so tab 0 and the -1 that negative requests produce stay harmless. These replace tabToChildIndex, which has no other use once lookups go through the lists.

setSelectedTab keeps its outline. It still returns early for tab == tabCount, still restores the previous button's colour, enabled state and dividers, and still stores -1 for negative input. The clamp becomes tab >= getTabSize(), and getTabSize is now correct in both layouts. The highlight step uses selectedTab instead of the raw tab, so whatever the clamp settles on is what gets disabled and has its dividers hidden. With 3 tabs and no add button, setSelectedTab(5) now gives selectedTab 2, tab 2 highlighted and the scroll aimed at tab 2. With the add button present it gives the same result. A normal request such as setSelectedTab(1) behaves exactly as before in both layouts.

When there are no tabs at all, tabCount is 0. A request of 0 returns early as before, and any other request leads to getTabSize() - 1 = -1 or to the negative branch, so selectedTab is -1 and the helpers find nothing to touch.

scrollToTab needs care, because the child arithmetic gave it one behaviour for free. For the last tab, tabToChildIndex(tab + 1) is child 2n, which is the add button when it exists. The scroll therefore made sure the add button was visible next to the last tab. A plain getTabButton(tab + 1) would return null there and fall back to the tab itself, quietly dropping that. So when the next neighbour is missing and tab is the last index, the next view becomes addGroupButton. If that is null too, the existing fallback to childView applies as before. The previous neighbour for tab 0 was child -2, which is null, and getTabButton(-1) is also null, so that end is unchanged.

setDatas has to keep the lists in step with the container. They are cleared, together with addGroupButton, right where removeAllViewsInLayout empties the container. Each button and divider is added to its list as it goes into the container, and the add button is stored when it is created. The reset of selectedTab to 0 happens before the lists are rebuilt. The deselect step inside the final setSelectedTab therefore touches the fresh tab 0, which is enabled anyway, and never a stale button from the previous data. pendingScroll handling is untouched, so the first scroll still waits for onLayout.

Callers keep compiling and keep their results. setDatas, setSelectedTab with a valid index or with the add-slot index, setOnTabChangeListener, setNeedShowShopIcon and reportTabKeys have the same signatures. reportTabKeys still walks the container's children, so its output does not change. onClick still forwards the tag, and the add button's tag is still count. The visible differences are that getTabSize returns the real tab count when the add button is hidden, where it used to return one less, and that an out-of-range selection now highlights the tab it clamps to instead of leaving none highlighted.

A test should build the strip from a three-tab source twice, once with the add button and once with setNeedShowShopIcon(true). It should check that getTabSize is 3 both times and that setSelectedTab(5) leaves only the third button disabled, with the dividers beside it invisible. It should also check that setSelectedTab(3) leaves the previous highlight alone, since that is the add slot, and that setSelectedTab(-2) clears every highlight. Finally, scrolling to the last tab in a strip narrower than its content should end with the add button's right edge inside the visible area when it is present, and with the last tab's right edge there when it is not.

The new imports are java.util.ArrayList and java.util.List, placed after the android imports. Nothing else in the file needs to know about the lists.

@@ -24,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.PhraseDataSource2;
 import app.TabChangeListener;
 
@@ -44,6 +47,22 @@
     private LinearLayout tabContainer;
 
     /**
+     * Tab buttons in tab order, filled by setDatas, so tab i is tabButtons.get(i) no matter what
+     * else tabContainer holds.
+     */
+    private final List<Button> tabButtons = new ArrayList<Button>();
+
+    /**
+     * The divider after each tab button; tabDividers.get(i) sits right of tab i and left of tab i + 1.
+     */
+    private final List<View> tabDividers = new ArrayList<View>();
+
+    /**
+     * The add-group button after the last divider, or null when setDatas leaves it out.
+     */
+    private View addGroupButton;
+
+    /**
      * Index of the highlighted tab; reset to 0 by each setDatas and set to -1 for negative input.
      */
     private int selectedTab;
@@ -95,52 +114,34 @@
         Resources r = getResources();
 
         // 取消前一个被选中的, 让按钮和分割线都显示
-        int index = tabToChildIndex(selectedTab);
-        View view = tabContainer.getChildAt(index);
-        if (view != null) {
-            Button btn = (Button) view;
+        Button btn = getTabButton(selectedTab);
+        if (btn != null) {
             btn.setTextColor(r.getColor(R.color.user_phrase_menu_bottom_tab_text_color));
             btn.setEnabled(true);
         }
-
-        // The children at index - 1 and index + 1 are the dividers on either side of the tab; for
-        // tab 0, index - 1 is -1 and getChildAt returns null.
-        view = tabContainer.getChildAt(index - 1);
-        if (view != null)
-            view.setVisibility(View.VISIBLE);
-
-        view = tabContainer.getChildAt(index + 1);
-        if (view != null)
-            view.setVisibility(View.VISIBLE);
+        setTabDividersVisibility(selectedTab, View.VISIBLE);
 
         // 设置当前选中的, 并隐藏左右的分割线
         if (tab < 0) {
-            // Clamp example: 3 tabs plus the add button make 7 children, so getTabSize is 3 and a
-            // requested tab of 5 becomes 2.
             selectedTab = -1;
-        } else if (tab > getTabSize()) {
+        } else if (tab >= getTabSize()) {
+            // Clamp example: with 3 tabs a requested tab of 5 becomes 2, whether or not the add
+            // button is shown.
             selectedTab = getTabSize() - 1;
         } else {
             selectedTab = tab;
         }
 
-        index = tabToChildIndex(tab);
-        view = tabContainer.getChildAt(index);
-        if (view != null) {
-            Button btn = (Button) view;
+        // The highlight follows the clamped selectedTab, so an out-of-range request still marks
+        // the tab that selectedTab names.
+        btn = getTabButton(selectedTab);
+        if (btn != null) {
             btn.setTextColor(r.getColor(R.color.user_phrase_menu_bottom_tab_text_color));
             // A disabled button no longer fires onClick, so the selected tab cannot be tapped
             // again while it stays selected.
             btn.setEnabled(false);
         }
-
-        view = tabContainer.getChildAt(index - 1);
-        if (view != null)
-            view.setVisibility(View.INVISIBLE);
-
-        view = tabContainer.getChildAt(index + 1);
-        if (view != null)
-            view.setVisibility(View.INVISIBLE);
+        setTabDividersVisibility(selectedTab, View.INVISIBLE);
 
         // During a rebuild the scroll waits for onLayout; otherwise the strip scrolls smoothly
         // right away.
@@ -166,11 +167,14 @@
      * 滚动使指定tab及其左右相邻的tab可见
      */
     public void scrollToTab(int tab, boolean smooth) {
-        // tabToChildIndex(tab - 1) is the previous tab's button, two children to the left past the
-        // divider; at either end the missing neighbour falls back to the tab itself.
-        View preChildView = tabContainer.getChildAt(tabToChildIndex(tab - 1));
-        View childView = tabContainer.getChildAt(tabToChildIndex(tab));
-        View nextChildView = tabContainer.getChildAt(tabToChildIndex(tab + 1));
+        // Neighbours are looked up by tab; after the last tab the add-group button, when present,
+        // counts as the next neighbour so it scrolls into view too. At either end a missing
+        // neighbour falls back to the tab itself.
+        View preChildView = getTabButton(tab - 1);
+        View childView = getTabButton(tab);
+        View nextChildView = getTabButton(tab + 1);
+        if (nextChildView == null && tab == tabButtons.size() - 1)
+            nextChildView = addGroupButton;
 
         if (preChildView == null)
             preChildView = childView;
@@ -221,16 +225,30 @@
         }
     }
 
-    private int tabToChildIndex(int tabIndex) {
-        // Maps tab t to child 2t because every tab button is followed by a divider; for example,
-        // tab 2 maps to child 4.
-        return (tabIndex + 1) * 2 - 2;
+    /**
+     * Returns the button of the given tab, or null when tab is outside 0 to getTabSize() - 1.
+     */
+    private Button getTabButton(int tab) {
+        if (tab < 0 || tab >= tabButtons.size())
+            return null;
+        return tabButtons.get(tab);
+    }
+
+    /**
+     * Shows or hides the dividers on both sides of a tab: the one after tab - 1 on its left and
+     * its own on its right. Out-of-range sides are skipped, so tab 0 and -1 are safe.
+     */
+    private void setTabDividersVisibility(int tab, int visibility) {
+        if (tab - 1 >= 0 && tab - 1 < tabDividers.size())
+            tabDividers.get(tab - 1).setVisibility(visibility);
+        if (tab >= 0 && tab < tabDividers.size())
+            tabDividers.get(tab).setVisibility(visibility);
     }
 
     public int getTabSize() {
-        // Counts button and divider pairs; for example, 3 tabs plus the add button make 7
-        // children, and (7 - 1) / 2 = 3.
-        return (tabContainer.getChildCount() - 1) / 2;
+        // Counts the tab buttons themselves, so the add-group button and the dividers never
+        // change the result.
+        return tabButtons.size();
     }
 
     public void setDatas(PhraseDataSource2 dph) {
@@ -238,6 +256,9 @@
         tabCount = dph.getCount();
         // Clears the old tabs without requesting layout here; the addView calls below request it.
         tabContainer.removeAllViewsInLayout();
+        tabButtons.clear();
+        tabDividers.clear();
+        addGroupButton = null;
 
         Resources r = getResources();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(r.getDimensionPixelOffset(R.dimen.emoticon_tab_text_width),
@@ -272,15 +293,17 @@
             btn.setTag(i);
             btn.setOnClickListener(this);
             tabContainer.addView(btn);
+            tabButtons.add(btn);
 
             // A divider follows every tab button, including the last one, which keeps the
-            // button-at-2i mapping.
+            // button-at-2i layout; tabDividers.get(i) is the divider right of tab i.
             ImageView iv = new ImageView(getContext());
             iv.setLayoutParams(dividerParams);
             iv.setPadding(0, 0, 0, 0);
             iv.setImageDrawable(context.getResources().getDrawable(R.drawable.key_line));
             iv.setScaleType(ImageView.ScaleType.CENTER);
             tabContainer.addView(iv);
+            tabDividers.add(iv);
         }
         // The add button reuses the tab background and lp; its tag, count, reaches the listener as
         // the slot after the last tab.
@@ -295,6 +318,7 @@
             imgBtn.setContentDescription(context.getString(R.string.content_description_add_group));
             imgBtn.setOnClickListener(this);
             tabContainer.addView(imgBtn);
+            addGroupButton = imgBtn;
         }
 
         // Set before setSelectedTab so the highlight is applied now but the scroll waits for
